The chosen environment is already saved by its enum name, but there is no safe way to turn that saved name back into working authentication settings. A caller has to parse the name itself. A parse throws on a null, empty, misspelled or retired name, which can happen after an enum change between builds. Please add a way to reapply a saved environment by name, with the same effect as choosing it directly. Any name that cannot be matched should fall back to the environment the class uses at load time, so start-up never fails on a bad value.

All environment state in this class sits in mutable static fields. `setUrls(Type, String)` first writes `type`, then fills `AUTHORITY_URL`, `CLIENT_ID` and `SCOPES` from the matching case. `getPolicy` reads `type` to choose the policy suffix. The field initializer and the static block both hard-code `Type.SERIE` as the starting environment. The program already saves the user's choice by writing `AuthConstants.type.name` into shared preferences under "baseType". The class, though, only accepts a `Type` value. Nothing here goes from a stored string back to a configured environment.

The obvious way for a caller to restore it is `Type.valueOf(saved)`. That throws `IllegalArgumentException` for any name that is not an enum constant, including the empty string. It throws `NullPointerException` when the preference was never written. The saved value outlives the build that wrote it, so a constant renamed or dropped later would turn a harmless stored string into a crash during start-up. The fallback choice belongs in this class, because this class already decides the starting environment.

I plan to name the starting environment once, as a public constant `DEFAULT_TYPE` set to `Type.SERIE`. The `type` initializer and the static block's `setUrls` call will use it instead of repeating the literal. The constant has to be declared above `type`. A static initializer that names a field declared later by its simple name is an illegal forward reference. The value is unchanged, so class loading still applies the SERIE settings exactly as before. `type` still starts as SERIE, and the existing comment about `SCOPES` stays correct.

There are two new public methods. `typeFromName(String)` returns `DEFAULT_TYPE` for null or empty input. Otherwise it tries `Type.valueOf` and catches `IllegalArgumentException`, returning `DEFAULT_TYPE` in that case as well. `setUrlsFromName(String, String)` just passes the resolved type and the policy argument to `setUrls`, so restoring by name behaves exactly like choosing the type directly. I keep the lookup as a separate method because callers may want the `Type` without touching the static fields, for example to compare it the way the settings screen compares environments. I also considered an overload `setUrls(String, String)`. I rejected it because a null first argument would then be ambiguous at the call site between the two overloads.

Matching is exact and case-sensitive, with no trimming. The stored values come from `Type.name()`, so exact matching is enough. Loosening it would quietly accept values nothing writes. A saved "DEV" resolves to `DEV`, and `setUrls` records it as `PRE_PROD`, just as a direct DEV request does. A saved "STAGE" resolves to `STAGE`, which has no case in the switch. Exactly as with a direct call, it changes only `type` and leaves the earlier URL, id and scopes. I leave that alone, since fixing STAGE is a different question from restoring by name.

For example, "SERIE_DEV" today needs a throwing `valueOf` in the caller. With the new method it runs `setUrls(SERIE_DEV, policy)`: `type` becomes SERIE_DEV, the authority gets the testing policy, and the SERIE_DEV client id is used. Today "serie_dev" in lower case, or a null preference, would throw in the caller. With the new method both resolve to SERIE. `type` becomes SERIE, `getPolicy` returns the policy without the testing suffix, and the SERIE client id and two scopes are assigned. That is the same state the class has right after loading.

No existing caller changes. `setUrls`, `type`, `CLIENT_ID`, `AUTHORITY_URL`, `SCOPES` and `INVALID_GRANT` keep their names, signatures and behaviour. The header comment now mentions the named default and the new restore path. The comment on `DEFAULT_TYPE` states what it is for.

Tests should cover these cases. Every `Type` constant's `name()` maps back to itself through `typeFromName`. Null, empty, lower-case and unknown names give `DEFAULT_TYPE`. `setUrlsFromName("DEV", null)` leaves `type` as `PRE_PROD`. `setUrlsFromName(null, null)` yields the same `AUTHORITY_URL`, `CLIENT_ID` and `SCOPES` as the state at class load.

@@ -1,10 +1,11 @@
 /*
  * Holds the authentication settings for one environment at a time in mutable static fields:
  * authority URL, client id and scopes. setUrls picks them by environment type, and the static
- * initializer applies the SERIE settings when the class loads. setUrls stores the type before
- * building any URL, because getPolicy reads that static field to choose the policy name appended
- * to the authority path. Every reader of CLIENT_ID, AUTHORITY_URL and SCOPES sees whatever the
- * latest setUrls call assigned.
+ * initializer applies the DEFAULT_TYPE (SERIE) settings when the class loads. setUrls stores the
+ * type before building any URL, because getPolicy reads that static field to choose the policy
+ * name appended to the authority path. Every reader of CLIENT_ID, AUTHORITY_URL and SCOPES sees
+ * whatever the latest setUrls call assigned. An environment saved under its Type name can be
+ * reapplied with setUrlsFromName, which falls back to DEFAULT_TYPE for names it does not know.
  */
 package com.zenrarix.app.connect.authentication.adal;
 
@@ -26,9 +27,14 @@
 
 
     /**
+     * Environment applied at class load and whenever a saved name cannot be matched to a Type.
+     */
+    public static final Type DEFAULT_TYPE = Type.SERIE;
+
+    /**
      * Current environment; setUrls overwrites it, and a DEV request is stored as PRE_PROD.
      */
-    public static Type type = Type.SERIE;
+    public static Type type = DEFAULT_TYPE;
 
     public static String CLIENT_ID;
 
@@ -38,7 +44,7 @@
     static {
         // Runs at class load. SCOPES is declared further down without an initializer, so the array
         // assigned here is not reset when its declaration is reached.
-        setUrls(Type.SERIE, null);
+        setUrls(DEFAULT_TYPE, null);
     }
 
     /**
@@ -125,6 +131,29 @@
     }
 
     /**
+     * Maps a name saved from Type.name() back to its Type. The name must match exactly; a null,
+     * empty or unknown name gives DEFAULT_TYPE, so a stale saved value never breaks start-up.
+     */
+    public static Type typeFromName(String name) {
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * Reapplies an environment saved under its Type name, exactly as setUrls would for the
+     * resolved type. A saved DEV is recorded as PRE_PROD like any other DEV request.
+     */
+    public static void setUrlsFromName(String name, String policy) {
+        setUrls(typeFromName(name), policy);
+    }
+
+    /**
      * Relies on type already being set. For example, after setUrls(SERIE_DEV) this returns the
      * testing policy, and after setUrls(SERIE_PRE_PROD) it returns the one without the testing
      * suffix.
